The startup behaviour of a debug session is a bare integer documented only in a field comment: 1 means run to main, 2 means run to a breakpoint, and -1 means unknown. Any code that sets or reads it has to repeat those literals. The default constructor also leaves it at 0, a value the comment does not mention.

Launch code should be able to name the behaviours and ask directly whether the session runs to main, runs to a breakpoint, or has no usable behaviour at all. It should also be able to supply the behaviour when it creates the info from engine parameters. Existing getters, setters and defaults must keep working as they do today.

Today the class keeps `fStartupBehaviour` as a private int and exposes it only through `getStartupBehaviour` and `setStartupBehaviour`. Its meaning sits in the field's Javadoc: 1 is run to main, 2 is run to a breakpoint, -1 means unknown. Nothing in the class gives those numbers a name. Any code that decides what to do after the load has to compare the result of the getter with the literal 1 or 2, and any code that stores a behaviour has to pass the literal.

There is a second, quieter gap. The no-argument constructor is documented as leaving the startup behaviour at 0, and the engine-parameter constructor does the same because it assigns only `fEngineParms`. 0 is neither of the documented behaviours nor the documented "unknown". A reader comparing against -1 to detect "unknown" will miss this case. A reader comparing against 1 and 2 handles it correctly only by accident.

What I want is a small addition, not a redesign. I will add public constants for the three documented codes: `STARTUP_UNKNOWN` at -1, `STARTUP_RUN_TO_MAIN` at 1 and `STARTUP_RUN_TO_BREAKPOINT` at 2. Next to them go instance queries that answer the questions launch code actually asks: `isRunToMain`, `isRunToBreakpoint`, and `hasKnownStartupBehaviour`. A static `isKnownStartupBehaviour(int)` lets a caller check a code before storing it, for example one read from a launch configuration.

I also want a constructor that takes the engine parameters and the startup behaviour together. The engine-parameter constructor is the one path where the class builds itself from something handed over with the engine, and today a behaviour can only be set afterwards through the setter.

I considered turning the behaviour into an enum, which is the more modern shape. But `getStartupBehaviour` returns int and `setStartupBehaviour` takes int, and code elsewhere in the program probably relies on both. Subclasses such as `PICLLoadInfo` and the nested no-target info in the debug target extend this class, and changing the field's type would ripple into all of them. The behaviour codes may well also travel to the engine as numbers. Constants with the same values keep every existing call and every stored number valid, so they are the right fit.

I also considered making the setter reject anything other than the three codes. That would change what today's callers get: a call with 0, or with some code I do not know about, would start throwing where it silently stored the value before. The setter and the new constructor therefore store whatever they are given, exactly as the setter does now. Validation stays opt-in through the static check.

`hasKnownStartupBehaviour` is deliberately defined as "1 or 2" and not as "not -1". That way 0, -1 and any unexpected code all count as no usable behaviour. This resolves the 0-versus-minus-one ambiguity without touching the defaults. The no-argument constructor still leaves the field at 0, and `getStartupBehaviour` still returns 0 after it. I keep its comment accurate and add that the queries treat 0 like an unknown behaviour.

Consider an info built with the no-argument constructor, so the field is 0. Today `getStartupBehaviour` returns 0, and a caller has to know that 0 is effectively "unknown". After the change the getter still returns 0, while `hasKnownStartupBehaviour` returns false and both `isRunToMain` and `isRunToBreakpoint` return false.

Now take an info where `setStartupBehaviour(2)` has been called. The getter returns 2 before and after. The new queries give true for `isRunToBreakpoint` and `hasKnownStartupBehaviour`, and false for `isRunToMain`. A code such as 3 gives false from all three queries and from the static check, and the getter still returns 3.

The new two-argument constructor assigns both fields and nothing else. After `new PICLAbstractStartupInfo(parms, STARTUP_RUN_TO_MAIN)`, `getEngineParms` returns `parms`, `getStartupBehaviour` returns 1 and `getTitle` keeps its fallback to the parameters' title. Everything the existing one-argument constructor did stays as it was, because that constructor is unchanged. If the interface this class implements happens to declare fields with the same names, the class constants simply hide them within this class. Since the values match the documented codes, no caller would observe a difference either way, though that is worth a quick check.

The comments need mending in three places. The field's Javadoc should point at the constants and say how 0 is treated. The default constructor's comment should say the 0 it leaves is read as no known behaviour. The file's header comment currently says the title "is the one derived value". Once the queries exist that is no longer true, so the header has to mention that the startup-behaviour queries are derived from the stored code. The header's statement that the behaviour changes only through its setter still holds. The new constructor sets an initial value, just as the engine-parameter constructor already sets the initial engine parameters.

I add Javadoc to `getStartupBehaviour` and `setStartupBehaviour` pointing at the constants, because they are where a caller looks first. The instance queries go right after `isAttach`. Together with it they describe how the session starts: attach or load, and then what to do after the load. The static check goes at the end of the class, since it does not depend on any instance state.

No caller has to change. `PDTDebugTarget` reads language, authentication, launch configuration and engine parameters, and calls `isAttach`. None of that is touched. `PDTLaunchDelegate` assigns the protected authentication fields directly, and those fields stay as they are. Launch code that wants to stop hard-coding 1 and 2 can move to the constants and queries at its own pace.

A test should pin down the mapping and the edge values. The constants should equal -1, 1 and 2. A fresh no-argument instance should report 0 from the getter and false from all three queries. After setting 1 or 2, exactly the matching query and `hasKnownStartupBehaviour` should be true. -1 and an arbitrary code such as 3 should be stored as given and reported as unknown. The static check should agree with the instance query for the same code. The two-argument constructor should yield the given parameters, the given behaviour, and the parameters' title when no title of its own is set.

@@ -2,8 +2,9 @@
  * Holds the startup description of a debug session as plain state: subclasses fill the protected
  * fields in their constructors, and the launch code reads them back through the getters. The
  * engine parameters and the startup behaviour are private and change only through their setters.
- * The title is the one derived value: it falls back to the engine parameters' title when no title
- * of its own was set.
+ * The title and the startup-behaviour queries are the derived values: the title falls back to the
+ * engine parameters' title when no title of its own was set, and the queries read the stored
+ * startup behaviour code against the named startup behaviour constants.
  */
 package com.ibm.debug.pdt.internal.core.launch;
 
@@ -25,9 +26,20 @@
  */
 public class PICLAbstractStartupInfo implements IPICLStartupInfo
 {
-    /**
-     * What to do once the program is loaded: 1 run to main, 2 run to a breakpoint. -1 when
-     * unknown.
+    /** Startup behaviour code meaning the behaviour to follow once loaded is not known. */
+    public static final int STARTUP_UNKNOWN = -1;
+
+    /** Startup behaviour code: run the program to main once it is loaded. */
+    public static final int STARTUP_RUN_TO_MAIN = 1;
+
+    /** Startup behaviour code: run the program until it hits a breakpoint once it is loaded. */
+    public static final int STARTUP_RUN_TO_BREAKPOINT = 2;
+
+    /**
+     * What to do once the program is loaded: {@link #STARTUP_RUN_TO_MAIN} (1) or
+     * {@link #STARTUP_RUN_TO_BREAKPOINT} (2); {@link #STARTUP_UNKNOWN} (-1) when unknown. The
+     * constructors that take no behaviour leave it at 0, which the startup-behaviour queries treat
+     * like an unknown behaviour.
      */
     private int fStartupBehaviour;
 
@@ -53,7 +65,8 @@
 
     /**
      * Leaves every field at its Java default (nulls, language 0, no authentication, startup
-     * behaviour 0); subclasses then assign the protected fields themselves.
+     * behaviour 0, which the startup-behaviour queries report as no known behaviour); subclasses
+     * then assign the protected fields themselves.
      */
     public PICLAbstractStartupInfo()
     {
@@ -68,11 +81,34 @@
         fEngineParms = engineParms;
     }
 
+    /**
+     * Constructor for a session described by the parameters handed over with the engine, together
+     * with what to do once the program is loaded. The behaviour is stored as given, as the setter
+     * does.
+     * @param engineParms
+     * @param startupBehaviour {@link #STARTUP_RUN_TO_MAIN}, {@link #STARTUP_RUN_TO_BREAKPOINT} or
+     *            {@link #STARTUP_UNKNOWN}
+     */
+    public PICLAbstractStartupInfo(EngineParameters engineParms, int startupBehaviour)
+    {
+        fEngineParms = engineParms;
+        fStartupBehaviour = startupBehaviour;
+    }
+
+    /**
+     * The startup behaviour code; compare it with the STARTUP_ constants, or use
+     * {@link #isRunToMain()}, {@link #isRunToBreakpoint()} and
+     * {@link #hasKnownStartupBehaviour()}.
+     */
     public int getStartupBehaviour()
     {
         return fStartupBehaviour;
     }
 
+    /**
+     * Stores the startup behaviour code as given; {@link #isKnownStartupBehaviour(int)} tells
+     * whether it is one of the behaviours to follow.
+     */
     public void setStartupBehaviour(int startupBehaviour)
     {
         fStartupBehaviour = startupBehaviour;
@@ -95,6 +131,32 @@
     {
         // Always false at this level; only an overriding subclass can report an attach.
         return false;
+    }
+
+    /**
+     * Whether the startup behaviour is one of the behaviours to follow once the program is
+     * loaded. False for {@link #STARTUP_UNKNOWN}, for the 0 left by the constructors that take no
+     * behaviour, and for any other code.
+     */
+    public boolean hasKnownStartupBehaviour()
+    {
+        return isKnownStartupBehaviour(fStartupBehaviour);
+    }
+
+    /**
+     * Whether the program is to run to main once it is loaded.
+     */
+    public boolean isRunToMain()
+    {
+        return fStartupBehaviour == STARTUP_RUN_TO_MAIN;
+    }
+
+    /**
+     * Whether the program is to run until it hits a breakpoint once it is loaded.
+     */
+    public boolean isRunToBreakpoint()
+    {
+        return fStartupBehaviour == STARTUP_RUN_TO_BREAKPOINT;
     }
 
     public byte getLanguage()
@@ -148,4 +210,15 @@
     {
         return fProperties;
     }
+
+    /**
+     * Whether a startup behaviour code is one of the behaviours to follow once the program is
+     * loaded, that is {@link #STARTUP_RUN_TO_MAIN} or {@link #STARTUP_RUN_TO_BREAKPOINT}.
+     * @param startupBehaviour the code to check
+     */
+    public static boolean isKnownStartupBehaviour(int startupBehaviour)
+    {
+        return startupBehaviour == STARTUP_RUN_TO_MAIN
+            || startupBehaviour == STARTUP_RUN_TO_BREAKPOINT;
+    }
 }
